A text item that is already in a scene cannot take a changed set of parameters as a whole. A TextView's string and float-array parameters are only written when the item is added, so a caller who changes several of them has to remove the item and add it again, or write single values one at a time. Callers should be able to apply a TextView's current parameters to the existing item, keeping that item in place. A string set to empty must clear the old value, while null leaves it alone. Adding text items must behave as it does now.

The parameters a TextView carries reach the scene at one moment only. The adding code calls addItem2 with the key and the path, and then goes straight on to loop over stringMap and floatArrayMap and write each entry. Those loops sit in the same method body as addItem2, so nothing can run them without also adding the item. A caller holding a TextView whose maps have changed has no way to push them to the item that already exists.

The class comment names the alternatives: remove the item by its object-and-item key and add it again, or use setText, setTextColor and setTextVisible, which each write a single parameter. The first discards an item just to change a few values, and anything written to it separately, such as its visibility, is probably lost with it. The second covers a few fixed parameters, whereas the maps can hold any parameter name. SceneManager already adds, removes, shows and hides TextView objects through this plugin, so an operation that takes the same object fits the way it is used.

The natural step is to separate writing the parameters from adding the item. I take the two loops out into applyStringParams and applyFloatArrayParams, let the adding code call both right after addItem2, and give callers an updateTextView that calls both without addItem2. I prefer this to a second copy of the loops, because the two would have to agree on how keys are built and which values are skipped, and copies drift apart. I also decide against having addTextView detect an existing item and switch behaviour: that would need a record of what has been added and would quietly change what a repeated add does.

The one real difference between adding and updating is the empty string. Today the check is !TextUtils.isEmpty(value), so null and "" are both skipped. For a fresh item that is harmless, since nothing has been written to it yet. For an existing item it would be wrong: if a parameter held "Hello" and the caller sets it to "", skipping the write leaves "Hello" in the scene although the TextView says otherwise. The update therefore has to send the empty string, and applyStringParams takes a sendEmpty flag for that.

Null keeps its meaning of nothing to send in both cases. The new condition is !TextUtils.isEmpty(value) || (sendEmpty && value != null). With sendEmpty false it reduces to the present check, so the add path writes exactly the strings it writes now. With sendEmpty true only null is skipped. That gives callers a way to say "leave this one alone" and a separate way to say "clear it".

As an example, take a TextView whose stringMap holds "title" mapped to "" and "note" mapped to null, and whose floatArrayMap holds "tint" mapped to {1.0f, 0.0f, 0.0f, 1.0f}. Under the present lines, adding it calls addItem2, writes neither string, and writes "tint" with a count of 4. Under the new lines, addTextView does the same. Calling updateTextView with it makes no addItem2 call, writes "title" as an empty string, skips "note", and writes "tint" with a count of 4.

The float arrays need no flag. They are written whenever the array is not null, with values.length as the count, and that rule suits an update as well as an add. The order also stays: strings first, then float arrays, on both paths. Since the key variable belonged to the adding method, each loop now declares its own key at the point where it builds one. The builder still receives object name, item name and parameter name for every parameter key.

There are limits worth stating in the method's comment. The path is handed over only through addItem2, so an update does not pick up a changed path; a caller who needs a different path still has to remove and add. A parameter that has been dropped from the maps is not reset either, because nothing is written for it and the item probably keeps its last value. Resetting it would need a default for each parameter, and this code knows of none.

The item also has to be in the scene already. What the renderer does with a write to a key it does not know still has to be checked, so I state the precondition in the comment and do not invent handling for it. The same goes for how individual parameters react to an empty string: I expect text to become blank, but a parameter holding a path may behave differently, and a caller can use null there.

A test should replace or record the RingRenderFacade calls and pin a few things down. Adding a TextView with an empty and a null string must yield one addItem2 and no string writes for those two entries. Updating the same object must yield no addItem2, one write of "", and nothing for the null. A float array must arrive with its own length in both cases, a null array must be skipped, and the string writes must come before the float writes. The class comment should also mention the update, since it lists what each non-empty public method does.

@@ -3,7 +3,8 @@
  * object, item and parameter names into key strings. install records the scene handle and sets the
  * default and emoji font paths; the other methods use that stored handle, so install has to run
  * first. addTextView adds an item from a TextView's path and then applies its string and
- * float-array parameters, and removeTextView removes it by the same object-and-item key. setText,
+ * float-array parameters, updateTextView writes those parameters again to an item that is already
+ * in the scene, and removeTextView removes it by the same object-and-item key. setText,
  * setTextColor and setTextVisible each write a single parameter by key.
  */
 package cn.syvefen.android.avatar.plugin;
@@ -56,24 +57,43 @@
         // The item is added before any parameter is set, so the parameter writes target an item
         // that already exists.
         RingRenderFacade.addItem2(this.sceneHandle, key,textView.path);
+        // A new item has no earlier strings to clear, so empty ones need not be sent.
+        applyStringParams(textView,false);
+        applyFloatArrayParams(textView);
+    }
+
+    /**
+     * Writes the string parameters of the TextView to its item, which must already exist.
+     *
+     * @param sendEmpty true to send empty strings as well, so that they clear an earlier value;
+     *                  false to skip them
+     */
+    private void applyStringParams(TextView textView,boolean sendEmpty){
         if (!textView.stringMap.isEmpty()){
             for(String paramKey:textView.stringMap.keySet()){
                 String value = textView.stringMap.get(paramKey);
-                // Null or empty string values are skipped rather than sent.
-                if (!TextUtils.isEmpty(value)){
-                    key = builder.setObjectName(textView.objectName).setItemName(textView.itemName).setParamName(paramKey).generateLink();
+                // Null values are always skipped; empty ones are sent only when the caller asks
+                // for it.
+                if (!TextUtils.isEmpty(value) || (sendEmpty && value != null)){
+                    String key = builder.setObjectName(textView.objectName).setItemName(textView.itemName).setParamName(paramKey).generateLink();
                     MediaLog.d(TAG,"setTextViewParam key = " + key + ",value = " + value);
                     RingRenderFacade.itemSetParamS2(sceneHandle, key,value);
                 }
             }
         }
+    }
+
+    /**
+     * Writes the float-array parameters of the TextView to its item, which must already exist.
+     */
+    private void applyFloatArrayParams(TextView textView){
         if (!textView.floatArrayMap.isEmpty()){
             for(String key1:textView.floatArrayMap.keySet()){
                 float[] values = textView.floatArrayMap.get(key1);
                 // Null arrays are skipped; otherwise the array's length is passed as the value
                 // count.
                 if (values != null){
-                    key = builder.setObjectName(textView.objectName).setItemName(textView.itemName).setParamName(key1).generateLink();
+                    String key = builder.setObjectName(textView.objectName).setItemName(textView.itemName).setParamName(key1).generateLink();
                     MediaLog.d(TAG,"setTextViewParam key = " + key + ",value = " + Arrays.toString(values));
                     RingRenderFacade.itemSetParamfv2(sceneHandle, key,values,values.length);
                 }
@@ -123,6 +143,21 @@
         innerAddTextView(textView);
     }
 
+    /**
+     * Writes the current string and float-array parameters of the TextView to its item without
+     * removing and adding the item. The item must have been added before under the same object and
+     * item names.
+     *
+     * An empty string is sent and so clears the earlier value; a null string or array leaves the
+     * parameter as it is. Parameters that are no longer in the maps are not reset, and a changed
+     * path is not picked up, because the path is only read when the item is added.
+     */
+    public void updateTextView(TextView textView){
+        MediaLog.d(TAG,"updateTextView objectName = " + textView.objectName + ",itemName = " + textView.itemName);
+        applyStringParams(textView,true);
+        applyFloatArrayParams(textView);
+    }
+
     public void removeTextView(TextView textView){
         innerRemoveTextView(textView);
     }
